The waveform panels can be driven by parameter name: a caller can set any numeric input field by its name (case-insensitive, with "voltTimeArea" standing for "peakToPeak"). There is no matching way to read a field back by name. A script or test that sets a value, or that wants to check what a loaded workspace put into a field, has to go through a full workspace snapshot and parse strings. Reading a numeric field by name should work with the same names, the same alias and the same kind of error for an unknown name as setting one.

Today setFieldValue walks inputFieldsMap in insertion order and looks only at JFormattedTextField entries. It compares each key to fieldName ignoring case, and it also matches the "peakToPeak" key when the caller says "voltTimeArea". The first hit gets setValue and the method returns. While walking, it collects every formatted-field key into possibleNames. If nothing matched, it treats "electricParam" and "magneticParam" as switches for setMagneticParametrization. Otherwise it throws a RuntimeException that lists the collected keys, then "electricParam; ", "magneticParam; " and "voltTimeArea\t\t".

There is no read direction. The only other way out of the widgets is saveToWorkspace. It builds a whole WaveformContext with every formatted-field value turned into a string through Double.toString, and it also copies the flux-density series. For a caller that just wants "what is the frequency field now", that is heavy and indirect. The caller would also have to know the exact key case and handle the voltTimeArea alias itself, which setFieldValue already hides.

I want a public getFieldValue(String fieldName) returning double. It should find its field by exactly the same rule as setFieldValue, so that any name that can be set can be read back and lands on the same widget. The cleanest way is to lift the lookup out of setFieldValue into a private helper, findFormattedField. It returns the first JFormattedTextField whose key matches ignoring case, or the peakToPeak field for the voltTimeArea alias, or null. Both methods then call it. I considered copying the loop into the new method instead. But the alias condition is a long boolean expression, and two copies of it would drift. A shared helper keeps "first match in map order wins" true for both by construction.

The key listing for error messages also needs sharing. Today possibleNames is built inside the same loop that searches. Once the search moves out, I need a second small helper, formattedFieldNames. It concatenates every formatted-field key followed by "; " in map order. setFieldValue's error text must not change. In the old loop, a failed search visits every entry, so possibleNames ends up as all formatted keys in order, which is exactly what the helper returns. I build possibleNames from the helper only on the failure path, just before the three extra names are appended, and the throw line stays as it is. For a panel whose map holds formatted fields under frequency and peakToPeak, setFieldValue("foo", 1) still throws "Could not find parameter with name: foo! Possible option ares frequency; peakToPeak; electricParam; magneticParam; voltTimeArea\t\t".

What getFieldValue should do with "electricParam" and "magneticParam" is a real question. In setFieldValue they are not values at all; they flip the parametrization and ignore the number. There is no abstract getter for the current parametrization that I could call, and returning a made-up 0 or 1 would invent a meaning. So getFieldValue treats them like any unknown name and throws. Its message does not offer them as options: it lists the formatted keys and then only "voltTimeArea". Since this is new text, I write "Possible options are" without the old typo and without the trailing tabs. The setFieldValue message keeps its wording because callers or tests may match on it.

Reading the value uses JFormattedTextField.getValue, as saveToWorkspace does. saveToWorkspace just casts to Number. A field whose value was never set, or whose formatter produced something else, would give a ClassCastException or NullPointerException there. For a by-name reader, a clear message is better. So getFieldValue throws a RuntimeException naming the parameter when the value is not a Number, which also covers null. getValue returns the last committed value, not text still being typed. That matches what saveToWorkspace would store, so the two stay consistent, and it is the right semantics for a scripted round trip.

Example: a panel has formatted fields frequency = 50.0 and peakToPeak = 10.0. Today there is no way to read peakToPeak other than saveToWorkspace().getWaveformParametersActive().get("peakToPeak"), which yields the string "10.0". After the change, getFieldValue("VOLTTIMEAREA") returns 10.0, because the alias resolves to the peakToPeak field just as it does for setting. setFieldValue("frequency", 60) followed by getFieldValue("Frequency") returns 60.0.

Second example: getFieldValue("magneticParam") on the same panel throws "Could not find parameter with name: magneticParam! Possible options are frequency; peakToPeak; voltTimeArea". setFieldValue("magneticParam", 0) still calls setMagneticParametrization(true) and returns, unchanged.

There is an edge case in the ordering. If a subclass ever registered its own key literally named "voltTimeArea" as well as "peakToPeak", the first of the two in map order wins. That is true of the old loop and stays true through the helper, for both reading and writing. Non-formatted entries such as JTextField, JRadioButton, JComboBox or plain String values are still invisible to name lookup in both directions. Extending lookup to them would be a different feature with different return types, so I leave it.

Comments need care. The class header says callers can set fields by name; it should say set and read. The inputFieldsMap doc says its order fixes "the names in setFieldValue's error message"; it now fixes getFieldValue's message too. The setFieldValue doc stays accurate in behaviour, but I want it to point out that the lookup is shared with getFieldValue. The alias comment moves into the helper together with the condition it explains.

A test should pin down several things. A set-then-get round trip by a differently cased name returns the value. The voltTimeArea alias reads the peakToPeak field. An unknown name and "electricParam" both throw from getFieldValue with the listed keys in map order. A formatted field whose value is null makes getFieldValue throw rather than return something. setFieldValue's unknown-name message is byte-for-byte what it was, trailing tabs included. Running the existing setFieldValue alias and parametrization cases against the refactored method guards the shared lookup.

Nothing else in the class depends on the loop I am replacing. loadFromWorkspace and saveToWorkspace read inputFieldsMap directly and are untouched. The subclasses only populate the map and implement the abstract hooks, so they should compile and behave as before. The only visible addition for callers is the new public read method.

@@ -3,7 +3,8 @@
  * inputFieldsMap under parameter names, and this class moves those values to and from the string
  * map of a WaveformContext. loadFromWorkspace fills the widgets and then lets the subclass restore
  * data through readFileCache, while saveToWorkspace reads the widgets back and adds a flux-density
- * series. Callers can also set fields by name and build plain or sinusoidal waveforms, and changes
+ * series. Callers can also set and read numeric fields by name and build plain or sinusoidal
+ * waveforms, and changes
  * or errors reach listeners added with register as WaveformChangeEvent objects.
  */
 package gecko.geckomagnetics.gui.waveforms;
@@ -55,7 +56,8 @@
     /**
      * Keyed by parameter name; the values are JFormattedTextField, JTextField, JRadioButton or
      * JComboBox widgets, or plain Strings. The LinkedHashMap insertion order fixes the order of
-     * saved parameters and of the names in setFieldValue's error message.
+     * saved parameters, which field wins a by-name lookup, and the order of the names in the error
+     * messages of setFieldValue and getFieldValue.
      */
     protected LinkedHashMap<String, Object> inputFieldsMap = new LinkedHashMap<>();
     /**
@@ -88,22 +90,15 @@
      * wins. electricParam and magneticParam are checked only after no field matched, and they
      * switch the parametrization instead of storing a value, so setFieldValue("MAGNETICPARAM", 0)
      * calls setMagneticParametrization(true) and ignores the 0. An unknown name throws a
-     * RuntimeException that lists the field keys, then the three extra names.
+     * RuntimeException that lists the field keys, then the three extra names. The field lookup,
+     * including the "voltTimeArea" alias for "peakToPeak", is the same one getFieldValue uses.
      */
     public void setFieldValue(String fieldName, double value) {
 
-        String possibleNames = "";
-        for (String key : inputFieldsMap.keySet()) {
-            Object valueObj = inputFieldsMap.get(key);
-            if (valueObj instanceof JFormattedTextField) {
-                JFormattedTextField tf = (JFormattedTextField) valueObj;
-                // "voltTimeArea" is accepted as an alias for the "peakToPeak" field
-                if (key.equalsIgnoreCase(fieldName) || "voltTimeArea".equalsIgnoreCase(fieldName) && key.equalsIgnoreCase("peakToPeak")) {
-                    tf.setValue(value);
-                    return;
-                }
-                possibleNames = possibleNames + key + "; ";
-            }
+        JFormattedTextField tf = findFormattedField(fieldName);
+        if (tf != null) {
+            tf.setValue(value);
+            return;
         }
         if ("electricParam".equalsIgnoreCase(fieldName)) {
             setMagneticParametrization(false);
@@ -114,11 +109,31 @@
             setMagneticParametrization(true);
             return;
         }
+        String possibleNames = formattedFieldNames();
         possibleNames = possibleNames + "electricParam; ";
         possibleNames = possibleNames + "magneticParam; ";
         possibleNames = possibleNames + "voltTimeArea\t\t";
         throw new RuntimeException("Could not find parameter with name: " + fieldName + "! Possible option ares " + possibleNames);
 
+    }
+
+    /**
+     * Reads a formatted text field by the same lookup as setFieldValue: keys match ignoring case,
+     * the first match in map order wins and "voltTimeArea" reads the "peakToPeak" field. The
+     * committed value is returned, as saveToWorkspace would store it. electricParam and
+     * magneticParam are not values and are rejected like any unknown name; the RuntimeException
+     * lists the field keys, then voltTimeArea. A field without a numeric value also throws.
+     */
+    public double getFieldValue(String fieldName) {
+        JFormattedTextField tf = findFormattedField(fieldName);
+        if (tf == null) {
+            throw new RuntimeException("Could not find parameter with name: " + fieldName + "! Possible options are " + formattedFieldNames() + "voltTimeArea");
+        }
+        Object value = tf.getValue();
+        if (!(value instanceof Number)) {
+            throw new RuntimeException("Parameter " + fieldName + " holds no numeric value");
+        }
+        return ((Number) value).doubleValue();
     }
 
     /**
@@ -263,6 +278,37 @@
         return newArray;
     }
     
+    /**
+     * Returns the first formatted text field in map order whose key matches fieldName ignoring
+     * case, or the "peakToPeak" field when fieldName is "voltTimeArea"; null when nothing matches.
+     */
+    private JFormattedTextField findFormattedField(String fieldName) {
+        for (Map.Entry<String, Object> entry : inputFieldsMap.entrySet()) {
+            String key = entry.getKey();
+            Object valueObj = entry.getValue();
+            if (valueObj instanceof JFormattedTextField) {
+                // "voltTimeArea" is accepted as an alias for the "peakToPeak" field
+                if (key.equalsIgnoreCase(fieldName) || "voltTimeArea".equalsIgnoreCase(fieldName) && key.equalsIgnoreCase("peakToPeak")) {
+                    return (JFormattedTextField) valueObj;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every formatted text field key in map order, each followed by "; ", for error messages.
+     */
+    private String formattedFieldNames() {
+        String names = "";
+        for (Map.Entry<String, Object> entry : inputFieldsMap.entrySet()) {
+            if (entry.getValue() instanceof JFormattedTextField) {
+                names = names + entry.getKey() + "; ";
+            }
+        }
+        return names;
+    }
+
     public abstract void setMagneticParametrization(boolean magnetic);
     
     public abstract void refreshWaveform(IWaveformCalculations inductor);
